Banners in the question top list are always exactly as wide as the screen and always 16:9. A host that puts them in a list with side padding, or that wants a flatter strip, gets banners that are too wide or too tall and cannot change that.

Let the host choose how much space to leave at each side and which width-to-height proportion to use. A negative inset or a non-positive proportion should be refused. Hosts that choose nothing keep full-width 16:9 banners. A reused banner must take the size in force when it is shown again, not the one it was created with.

The size of a banner is decided in one spot, onCreateViewHolder. It asks ScreenUtils2 for the screen width, takes nine sixteenths of that as the height, and puts both into the layout params of the inflated view. Nothing there comes from the host. The numbers 9 and 16 are literals, and the width is the raw screen width, whatever room the surrounding list really has.

That is fine for a strip running edge to edge, but it breaks down as soon as a host wants anything else. If the list has side padding, each banner is still a full screen wide, so it is wider than the space left for it. If a screen wants a shallower strip, there is no way to ask for one. I want two settings on the adapter: an inset in pixels for each side, and a ratio given as width and height. Together they describe the size of a banner and nothing else.

I considered measuring the parent passed to onCreateViewHolder and subtracting its padding. That would need no setting, but it would silently change the size for any host whose list already has padding, and the parent may not have a useful width at that moment. It also does nothing for the proportion. An explicit choice by the host is more predictable. QuestionListAdapter builds this adapter from a context alone and then calls setList, so the constructor keeps its signature and the new settings start at 0, 16 and 9.

Setting the size only at creation is not enough once it can change. A RecyclerView keeps holders and binds them again, so a holder made at the old size would come back next to new ones at the new size. The comment in onCreateViewHolder says outright that the size is set once per holder. I therefore keep the initial size there, because the view needs layout params from the start, and add a check at the top of onBindViewHolder, ahead of the branches by item type, so that it applies to every kind of banner equally.

The check compares the width and height in the current layout params with the wanted ones and returns when they match. That matters because setLayoutParams requests a layout, and doing so on every bind while scrolling would be wasteful. When they differ, I change the two fields on the existing object instead of building a new one. The view starts with AbsListView.LayoutParams, but RecyclerView replaces those with its own class when it takes the view in, so on a later bind the object has another type. Width and height belong to the base ViewGroup.LayoutParams, so working through that type is safe in both cases.

Some numbers help here. On a 1080 px screen the present lines give a width of 1080 and a height of 9720 / 16, which is 607 in integer division. With the defaults the new lines compute 1080 minus twice 0, then 1080 * 9 / 16, and arrive at the same 1080 by 607. With an inset of 48 the width becomes 984 and the height 8856 / 16, which is 553. Today that host still gets 1080 by 607. With the same inset and a ratio of 2 to 1 the banner is 984 by 492.

The height has to follow from the reduced width, not from the screen width, otherwise an inset would distort the proportion. So the height calculation calls the width calculation instead of asking for the screen width again. I keep the order of multiplying first and dividing second, because dividing first would lose far more to rounding and would move the default away from 607.

Bad values need an answer too. A ratio width of zero would divide by zero during layout, far from the call that caused it, and a zero or negative height makes no sense, so the setter throws IllegalArgumentException at once. A negative inset is refused in the same way. An inset of more than half the screen is harder to judge in the setter, because the screen width may differ later. There I clamp the width at 0, since negative values such as -1 and -2 have special meanings in layout params and would turn a mistake into a full-size banner.

The setters follow setList, which only swaps its reference and leaves notifying to the caller. They store the values, and a host that changes them after the list is on screen has to call notifyDataSetChanged. One consequence applies to hosts that set nothing as well: if the screen width reported by ScreenUtils2 changes while holders are kept, a rebound banner now takes the new width. That seems right to me, because its neighbours created after the change would have that width anyway.

A test should pin the default size at 1080 by 607 for a 1080 px screen, then the 984 by 553 and 984 by 492 cases. It should also create a holder, change the settings, bind the same holder again and check that its params follow. Finally, it should check that a second bind with unchanged settings leaves the params alone, that an inset of 600 on that screen gives width 0, and that the three kinds of refused value throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of questions, audios, reports, audio specials and ads as full-width image
- * banners in a RecyclerView, and tapping a banner opens that item's own detail screen.
+ * Shows a mixed list of questions, audios, reports, audio specials and ads as image banners in a
+ * RecyclerView, and tapping a banner opens that item's own detail screen. Banners are full-width
+ * and 16:9 unless the host sets a side inset or another ratio.
  * getItemViewType maps each item's runtime class to a type code. onBindViewHolder uses that code
  * to cast the item, load its image with GlideUtil and attach a click handler. Each open method
  * starts a screen through the context and logs the click with BannerTracker under one shared
@@ -58,6 +59,14 @@
     final int typeAd = 3;
     final int typeAudioSpecial = 4;
 
+    /**
+     * Banner size: the pixels left free on each side of the screen, and the ratio of width to
+     * height. The defaults give a full-width 16:9 banner.
+     */
+    private int sideInset = 0;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     final Context context;
     public QuestionTopAdapter(Context context) {
         this.context = context;
@@ -128,6 +137,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyBannerSize(holder.itemView);
         // Each branch sets a new listener on every bind, so a recycled holder never keeps the
         // previous item's click target.
         if (getItemViewType(position)==typeQuestion) {
@@ -155,16 +165,54 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, because all banners share this image layout, and the size is set
-        // once per holder rather than on each bind.
+        // viewType is ignored, because all banners share this image layout. The size is checked
+        // again on each bind, since the host may change it after this holder is created.
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_top, parent, false);
-        int screenWidth = ScreenUtils2.screenWidth();
-        // Height is nine sixteenths of the screen width using integer division: a 1080 px wide
-        // screen gives 9720 / 16 = 607 px, a 16:9 banner.
-        int itemHeight = (screenWidth * 9) / 16;
-        view.setLayoutParams(new AbsListView.LayoutParams(screenWidth, itemHeight));
+        view.setLayoutParams(new AbsListView.LayoutParams(bannerWidth(), bannerHeight()));
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    private int bannerWidth() {
+        // Never negative, because negative sizes have special meanings in layout params.
+        return Math.max(0, ScreenUtils2.screenWidth() - 2 * sideInset);
+    }
+
+    private int bannerHeight() {
+        // Integer division: a 1080 px wide banner at 16:9 gives 9720 / 16 = 607 px.
+        return (bannerWidth() * ratioHeight) / ratioWidth;
+    }
+
+    private void applyBannerSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = bannerWidth();
+        int height = bannerHeight();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes every banner narrower by inset pixels on each side. Like setList, this does not
+     * notify, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setSideInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        sideInset = inset;
+    }
+
+    /**
+     * Sets the banner's ratio of width to height, for example 2 and 1. Does not notify either.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
     }
 
     public void setList(List<Object> list) {
